The streak and week statistics count lives whose local date lies after the day they are asked about, for example when a device clock ran ahead. Such days must not contribute to the streak state or this week's figures, because they describe streaming that has not happened yet.

computeStreak maps every streamed entry to a local date and puts all of those dates into days, without ever comparing them with today. computeWeekStats has the same gap: its filter for this week accepts any date from thisMonday up to, but not including, the following Monday, so the rest of the current week counts even though it still lies ahead. A later date can arise when startedAtMs was recorded with a clock that ran ahead. It can also arise when a caller asks about an earlier day, since both functions take today as a parameter.

Take today as Wednesday 15 May 2024. With a single streamed entry on 16 May, days currently holds that date, so the isEmpty check does not return and the calculation goes on with a day that has not come yet. With the dates limited to today, days is empty and the result is StreakState(0, 0, false). For the week, entries on 14, 17 and 20 May currently leave 14 and 17 May in thisWeekEntries; afterwards only 14 May remains.

In computeStreak I drop the later dates before the set is built, because whatever is derived from days then agrees on the same history. Of the resulting numbers, only longest can take in a later date, since current is counted backward from today or yesterday. The comparison has to use local dates rather than raw timestamps, since today is a LocalDate and the zone decides which day an entry belongs to. In computeWeekStats, today can replace the old upper bound entirely: it falls in the week that begins at thisMonday, so next Monday stays excluded. The range comment has to change with it.

An entry dated today must still count in both functions, which is why I test with isAfter and negate it. Tests should pin down an entry on today, one on the next day, and a history made up only of later days. For the week, a Sunday as today is worth covering, because there the old and new bounds accept the same dates. Callers that pass the current date and have no later entries get the same results as before.

@@ -19,12 +19,15 @@
 
     /**
      * Turns each streamed entry into its local date. Several lives on one day count as one day.
+     * Days after [today] are left out, so the result only describes what has happened by then.
      */
     fun computeStreak(entries: List<LiveEntry>, zone: ZoneId, today: LocalDate): StreakState {
         val streamed = entries.filter { it.isStreamed }
+        // A date can lie after today, for example when the clock ran ahead while the entry was
+        // recorded, or when the caller asks about an earlier day.
         val days = streamed.map { entry ->
             Instant.ofEpochMilli(entry.startedAtMs).atZone(zone).toLocalDate()
-        }.toHashSet()
+        }.filter { day -> !day.isAfter(today) }.toHashSet()
 
         if (days.isEmpty()) return StreakState(0, 0, false)
 
@@ -61,6 +64,10 @@
         return StreakState(current, longest, liveToday)
     }
 
+    /**
+     * Compares this week, from Monday up to and including [today], with the whole of last week.
+     * Entries dated after [today] are left out.
+     */
     fun computeWeekStats(
         entries: List<LiveEntry>,
         zone: ZoneId,
@@ -74,8 +81,9 @@
 
         val thisWeekEntries = streamedEntries.filter { entry ->
             val date = Instant.ofEpochMilli(entry.startedAtMs).atZone(zone).toLocalDate()
-            // Half-open range: this Monday counts, next Monday does not.
-            !date.isBefore(thisMonday) && date.isBefore(thisMonday.plusWeeks(1))
+            // Closed range: both this Monday and today count. Today is never later than this
+            // Sunday, so next week is excluded as well.
+            !date.isBefore(thisMonday) && !date.isAfter(today)
         }
 
         val lastWeekEntries = streamedEntries.filter { entry ->
